Writes to the QSO table leave no trace when something goes wrong. Updating a QSO, or deleting one by id, looks successful even when no stored row has that id, so a lost edit goes unnoticed. When a write fails, nothing records which operation or which log file it was for, and a failed bulk insert gives no idea of what it held. Please make failed writes and writes that hit no row visible in the log, and record how many QSOs a whole-log delete removes. Results and thrown exceptions must stay as they are, and callsigns must stay out of the log.

The weakness sits in the write methods. `update` hands the entity to `__updateAdapterOfQsoRecordEntity.handle` and throws away what that call returns. `deleteById` and `deleteByFile` both go through `__execute`, which binds, steps the statement, closes it and returns Unit. In all three cases the caller gets the same answer whether a row changed or not. SQLite treats an UPDATE or DELETE that matches nothing as a success, so no exception exposes the case either.

The count I need is already within reach. Room's `handle` returns the number of affected rows, so `update` only has to keep it. For the hand-prepared DELETE statements, `androidx.room.util` has `getTotalChangedRows`, which reads the count from the connection. I call it right after `step()`, inside the same transaction and before any other statement can run on that connection. `__execute` is private, so I can let it return Int without touching the signatures of the DAO methods.

Not every zero means the same thing. An `update` or a `deleteById` names one particular QSO, so zero rows suggests a stale id, and I log it as a warning. `deleteByFile` is different, because its own comment says that a `fileId` with no rows changes nothing, and clearing an empty log is ordinary. There I log the count at FINE whatever it is, so the information is available to someone who raises the log level and a normal deletion raises no alarm.

Take `update` with a QSO whose `id` is 12 and whose `fileId` is "abc", on a table with no row 12. At present the method returns normally and nothing is written anywhere. Under the new lines it still returns normally, but the log gets the warning "update id=12 fileId=abc matched no row in qso_records". If row 12 exists, `handle` returns 1 and nothing is logged. SQLite counts matched rows, not altered values, so saving a QSO with identical contents also gives 1 and raises no false warning.

Failures need a different treatment. An exception from Room or SQLite usually names the constraint, but not the record or the operation. I wrap the work in a small private inline function that logs the description and the exception, then rethrows that same exception object. Wrapping it in a new exception type would carry the context too, but any caller that catches the SQLite type would stop matching, so I rule that out. The cost is that a caller which also logs the exception will show it twice, and I accept that.

`insertAll` benefits most, because its comment says an error on any row rolls the whole list back, and nothing then tells what the list was. I log its size, how many records carry a nonzero id, and the distinct `fileId` values. The nonzero ids matter because `insert` can return an id that was set beforehand, and such an id can probably collide with an existing row. For three records of file "abc" where one has id 7, a failure today only propagates the exception. With the new lines it also logs "insertAll count=3 withId=1 fileIds=[abc] failed" with the stack trace. Inserting the rows one at a time would pinpoint the bad row, but it would probably prepare the statement again for every row of a large import, so I keep the single adapter call.

The description for a bulk insert walks the list, which is wasted work when the insert succeeds. The wrapper therefore takes the description as a lambda and evaluates it only in the catch branch. Since the function is inline, this adds no lambda object on the normal path. The descriptions contain ids, file ids and counts only. A callsign identifies an operator, so it stays out of every message.

The try block sits inside the block given to `performSuspending`, not around the call. Around the call it would also catch a coroutine's CancellationException and report a cancelled write as a failed one. The limit of this choice is that an error raised only when the transaction commits is not logged, although it still reaches the caller. The messages about row counts come after `performSuspending` returns, so they never describe a write that is later rolled back.

For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. It also works in a plain JVM test, where Android's own Log class is only a stub by default. The logger lives in the companion object as a private member. `AppDatabase_Impl` constructs `QsoRecordDao_Impl(this)` and calls `getRequiredConverters`, and both keep working exactly as before.

A test should attach a Handler to the "QsoRecordDao" logger and use an in-memory database. It should pin one warning each for `update` and `deleteById` on a missing id, and none when the row exists. `deleteByFile` on two rows should give a FINE record with the count 2 and no warning. An `insertAll` with a duplicate id should log once, throw the same exception type as before and leave the table unchanged. No message should contain the callsign.

@@ -5,6 +5,8 @@
  * the update adapter or __execute. getByFileFlow uses createFlow on the qso_records table, so its
  * list is queried again after each write to that table. Insert and update share
  * __bindQsoRecordEntity, so its index order must match the column order of both SQL strings.
+ * A failing write is logged with its ids before the exception goes on to the caller, and an update
+ * or a delete by id that matches no row is logged as a warning. Callsigns are never logged.
  */
 package moe.teltario.taffyqsl.data.db
 
@@ -13,8 +15,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
@@ -148,26 +153,45 @@
    * insertAndReturnId gives the rowid SQLite assigned, or the id that was set.
    */
   public override suspend fun insert(qso: QsoRecordEntity): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfQsoRecordEntity.insertAndReturnId(_connection, qso)
+    __logFailure({ "insert id=${qso.id} fileId=${qso.fileId}" }) {
+      __insertAdapterOfQsoRecordEntity.insertAndReturnId(_connection, qso)
+    }
   }
 
   /**
    * All rows go in under one transaction, so an error on any row rolls the whole list back.
    */
   public override suspend fun insertAll(qsos: List<QsoRecordEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfQsoRecordEntity.insert(_connection, qsos)
-  }
-
-  public override suspend fun update(qso: QsoRecordEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfQsoRecordEntity.handle(_connection, qso)
-  }
-
-  public override suspend fun deleteById(id: Long): Unit = __execute("DELETE FROM qso_records WHERE id = ?") { it.bindLong(1, id) }
-
-  /**
-   * Removes every QSO of one log; a fileId with no rows changes nothing.
-   */
-  public override suspend fun deleteByFile(fileId: String): Unit = __execute("DELETE FROM qso_records WHERE fileId = ?") { it.bindText(1, fileId) }
+    __logFailure({ "insertAll count=${qsos.size} withId=${qsos.count { it.id != 0L }} fileIds=${qsos.map { it.fileId }.distinct()}" }) {
+      __insertAdapterOfQsoRecordEntity.insert(_connection, qsos)
+    }
+  }
+
+  public override suspend fun update(qso: QsoRecordEntity) {
+    val _what: String = "update id=${qso.id} fileId=${qso.fileId}"
+    val _updated: Int = performSuspending(__db, false, true) { _connection ->
+      __logFailure({ _what }) {
+        __updateAdapterOfQsoRecordEntity.handle(_connection, qso)
+      }
+    }
+    if (_updated == 0) __logger.warning("$_what matched no row in qso_records")
+  }
+
+  public override suspend fun deleteById(id: Long) {
+    val _what: String = "deleteById id=$id"
+    val _deleted: Int = __execute(_what, "DELETE FROM qso_records WHERE id = ?") { it.bindLong(1, id) }
+    if (_deleted == 0) __logger.warning("$_what matched no row in qso_records")
+  }
+
+  /**
+   * Removes every QSO of one log; a fileId with no rows changes nothing. An empty log is normal, so
+   * the number of removed rows is only logged at FINE.
+   */
+  public override suspend fun deleteByFile(fileId: String) {
+    val _what: String = "deleteByFile fileId=$fileId"
+    val _deleted: Int = __execute(_what, "DELETE FROM qso_records WHERE fileId = ?") { it.bindText(1, fileId) }
+    __logger.fine("$_what removed $_deleted rows")
+  }
 
   public override suspend fun countByFile(fileId: String): Int {
     val _sql: String = "SELECT COUNT(*) FROM qso_records WHERE fileId = ?"
@@ -184,20 +208,37 @@
     }
   }
 
-  // Runs one write statement in a transaction after binding its parameters.
-  private suspend fun __execute(_sql: String, bind: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+  // Runs one write statement in a transaction after binding its parameters and returns the number
+  // of rows it changed. _what names the write in the log if it fails.
+  private suspend fun __execute(_what: String, _sql: String, bind: (SQLiteStatement) -> Unit): Int = performSuspending(__db, false, true) { _connection ->
+    __logFailure({ _what }) {
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        bind(_stmt)
+        // A DELETE yields no rows, so the result of step is ignored; one call runs the whole
+        // statement.
+        _stmt.step()
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  // Logs a failure of block together with _what, then rethrows the same exception. It is used
+  // inside the performSuspending block, so a cancelled coroutine is not reported as a failed write.
+  private inline fun <R> __logFailure(_what: () -> String, block: () -> R): R {
     try {
-      bind(_stmt)
-      // A DELETE yields no rows, so the result of step is ignored; one call runs the whole
-      // statement.
-      _stmt.step()
-    } finally {
-      _stmt.close()
+      return block()
+    } catch (_e: Exception) {
+      __logger.log(Level.WARNING, "${_what()} failed", _e)
+      throw _e
     }
   }
 
   public companion object {
+    private val __logger: Logger = Logger.getLogger("QsoRecordDao")
+
     /**
      * Empty because every column maps straight to Long or String, with no type converters.
      */
